Deriving the logical database connection name assumes the type definition address is well formed. An address with no dot fails with a raw StringIndexOutOfBoundsException, and a null address with a NullPointerException. Addresses with a leading, trailing or doubled dot quietly produce names such as "." or "a.b.b". Each failure comes after the select string has already been stored, so the object is left half-initialised. A malformed address should raise InitialisationException, with the address in the message, before anything is set, as zero fields and a missing name already do.

At present `initialise` builds the select string and stores it with `setSelectString` straight away. Only then does it ask `Locator.getTypeDefinitionAddress` for the address and cut it up. The derivation takes `dboAddress.substring(0, dboAddress.lastIndexOf("."))`, then appends a dot and whatever follows the last dot of that shortened string. For a.b.c this keeps a.b and then yields a.b.b, which is what the comments describe. The code assumes the address has at least one dot and that every piece between dots is non-empty. Nothing checks either.

When the assumptions fail, the results are poor in two ways. An address with no dot at all, such as abc or the empty string, makes `lastIndexOf` return -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, which is unchecked and does not match the `throws InitialisationException` that callers handle. A null address throws NullPointerException on the first call. Other malformed addresses do not throw at all. A trailing dot, as in a.b., keeps a.b and turns it into a.b.b, a name that looks valid but comes from an address with an empty last segment. A leading dot, as in .x, keeps the empty string and gives just ".". A doubled dot, as in a..c, keeps a. and gives a.. with an empty final part.

The second problem is ordering. The header comment promises that definition errors throw before anything is set. That holds for the zero-field and null-name checks, which both run before `setSelectString`. The address is handled after `setSelectString`, so a bad address leaves an object that has a select string but no logical connection. A caller that catches the exception and carries on then holds an inconsistent object.

I want the derivation in one private static helper that takes the address and either returns the connection name or throws InitialisationException. `initialise` then calls it before setting anything and only afterwards calls `setSelectString` and `setLogicalDatabaseConnection` in turn. The select string is still built in a local StringBuilder first, so the zero-field and null-name checks keep their current order and messages. Only the point where it is stored moves down.

For the validation I split the address with `split("\\.", -1)`. The negative limit matters because without it Java drops trailing empty strings, and a.b. would then look like two good segments. With the limit, a.b. gives three segments, the last one empty. The rules are a non-null address, at least two segments, and no empty segment. Each failure gets its own InitialisationException message that names the address. The result is built as before: everything up to the last dot, a dot, then the second-to-last segment. For a well-formed address this is the same string the present two lines produce, because the last segment of the shortened path is the second-to-last segment of the full address.

I considered keeping the two substring lines and only guarding the -1 case. That would stop the crash but still let .x and a.b. through with garbage results. It would also keep the check spread across comments that describe the string arithmetic rather than the rule. Splitting into segments states the rule directly: drop the last segment, repeat the new last one. The validation then falls out of counting and inspecting the segments. I also chose not to fold the check into `initialisePrimaryKeys`. That method adds keys to the object, so it cannot run before anything is set.

Some worked values. For a.b.c, the segments are a, b, c. The part before the last dot is a.b, and the second-to-last segment is b, so the result is a.b.b, unchanged. For a.b, the segments are a and b, the prefix is a, and the result is a.a. That is the same as today, because today's code takes `substring(lastIndexOf(".") + 1)` of a, which is a. For abc there is one segment, so the new code throws InitialisationException, where today it throws StringIndexOutOfBoundsException. For a.b. the segments are a, b and empty, so it throws, where today it quietly returns a.b.b. For the empty string there is one empty segment; it fails the count check first and throws.

Callers construct a DatabaseObjectInitialiser and call `initialise`, which already declares InitialisationException. The signature therefore stays the same, and every correctly defined object gets exactly the select string and connection name it gets now. The one visible change is for definitions that are already broken. They now fail through the declared exception and leave the select string and logical connection unset, instead of failing with a runtime exception or succeeding with a misleading name. `Locator.getTypeDefinitionAddress` now runs before `setSelectString`. That is probably harmless, since the locator most likely works from the object's type rather than its select string, but it is worth checking.

The header comment lists which conditions throw before anything is set, so it has to be widened to include a null address, one with fewer than two segments, and one with an empty segment. The two inline comments about a.b.c and repeating the last segment describe the substring arithmetic that is going away. Their content moves into the helper's javadoc, which states the a.b.c to a.b.b mapping and the input requirements.

The test for this class should pin down a.b.c giving a.b.b and a.b giving a.a, so the refactoring is shown not to change valid results. It should assert that abc, a.b., .x and a..c each raise InitialisationException. Most importantly, in those failing cases the select string and logical connection on the object should still be unset, which is the property the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Prepares a database object: builds a default select statement over all its instance fields,
  * derives the logical database connection name from its type definition address, and fills in
- * primary keys. A field count of zero or a null name throws InitialisationException before
+ * primary keys. A field count of zero, a null name, or a type definition address that is null,
+ * has fewer than two segments or has an empty segment throws InitialisationException before
  * anything is set.
  */
 package com.norlabex.common.bpd.base.initialise;
@@ -39,17 +40,33 @@
 		if (databaseObject.getName() == null)
 			throw new InitialisationException("Database Object must have a define name");
 		select.append(databaseObject.getName());
+		// Extract name of logical database connection before anything is set, so a malformed
+		// address leaves the object untouched
+		String logicalDatabaseConnection = deriveLogicalDatabaseConnection(Locator.getTypeDefinitionAddress(databaseObject));
 		databaseObject.setSelectString(select.toString());
-		// Extract name of logical database connection
-		String dboAddress = Locator.getTypeDefinitionAddress(databaseObject);
-		// For an address a.b.c this keeps a.b, and the next line turns it into a.b.b by repeating
-		// the last segment.
-		String logicalDatabaseConnection = dboAddress.substring(0, dboAddress.lastIndexOf("."));
-		// Append the last segment of the connection path to itself
-		logicalDatabaseConnection = logicalDatabaseConnection + "." + logicalDatabaseConnection.substring(logicalDatabaseConnection.lastIndexOf(".") + 1);
 		databaseObject.setLogicalDatabaseConnection(logicalDatabaseConnection);
 		
 		initialisePrimaryKeys(databaseObject);
+	}
+	
+	/**
+	 * Derive the name of the logical database connection from a type definition address.
+	 * The last segment of the address is dropped and the new last segment is repeated, so
+	 * a.b.c gives a.b.b and a.b gives a.a. The address must have at least two segments and
+	 * none of them may be empty.
+	 */
+	private static String deriveLogicalDatabaseConnection(String dboAddress) throws InitialisationException {
+		if (dboAddress == null)
+			throw new InitialisationException("Database Object must have a type definition address");
+		String[] segments = dboAddress.split("\\.", -1);
+		if (segments.length < 2)
+			throw new InitialisationException("Type definition address " + dboAddress + " has too few segments to name a logical database connection");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0)
+				throw new InitialisationException("Type definition address " + dboAddress + " contains an empty segment");
+		}
+		String connectionPath = dboAddress.substring(0, dboAddress.lastIndexOf("."));
+		return connectionPath + "." + segments[segments.length - 2];
 	}
 	
 	private void initialisePrimaryKeys(DatabaseObject databaseObject)
